A GeoParsedResult can be created with coordinates that name no place on Earth, such as a latitude of 95 or NaN, or with a negative altitude, and nobody is told. The bad value only surfaces later in the rendered location. Creation should fail at once with an IllegalArgumentException that says which value is wrong, what is allowed and what was given. Valid points must behave as before.

The constructor copies latitude, longitude and altitude straight into final fields, and its comment says openly that it does no range checks and leaves them to GeoResultParser. So the class that represents a geographic point relies entirely on another class for its values being a point at all. If that check is ever loosened, or a second creator in the package forgets it, the object is built without complaint. The mistake then shows up wherever the value is finally used, far from the call that caused it.

Swapped coordinates are the likeliest slip. With latitude -122.4, longitude 37.8 and altitude 0.0, the present constructor stores -122.4 as the latitude. With the checks in place the same call throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0, but was -122.4", which points at the swap immediately. A call with 40.7, -74.0 and 0.0 passes every check and stores the same three values as today.

I want the checks in the constructor because the fields are final: once it returns, nothing can become invalid, so one check there is enough. Checking in the methods that read the fields would report the problem late and repeat the work. Clamping to the nearest legal value would be worse, since it would turn a wrong position into a believable one. Latitude and longitude share the same shape, a symmetric limit around zero, so a small private helper taking the name, the value and the limit serves both. Altitude has only a lower bound, so it gets its own test and its own wording instead of a message that mentions an infinite upper limit.

NaN needs care, because every ordinary comparison with it is false and a plain "greater than the limit" test would let it through. I therefore write both conditions as the negation of the accepted case, which refuses NaN as well. The limits themselves stay legal: 90.0, -90.0, 180.0 and -180.0 are accepted, and so is an altitude of 0.0, which means "none". A very large altitude, even an infinite one, is still stored as it is now; I see no reason to invent a ceiling. The query is not touched.

GeoResultParser is the creator I know of, and parseGeo passes the four values directly. It probably applies the same limits already, in which case no scanned text changes its outcome, but its exact bounds still have to be compared with these before this goes in. The constructor's comment has to change too, since it would otherwise deny the checks. A test should pin the accepted limits, a value just beyond each one, NaN for all three numbers, a negative altitude, and the message text for at least one latitude and one altitude failure.

@@ -51,13 +51,21 @@
   private final String query;
 
   /**
-   * The constructor does no range checks; GeoResultParser checks latitude, longitude and altitude
-   * before calling it, and an altitude of 0.0 means "none" to both renderers.
+   * GeoResultParser checks latitude, longitude and altitude before calling the constructor; the
+   * checks here make any other caller's mistake fail at once instead of in the rendered text. An
+   * altitude of 0.0 means "none" to both renderers.
+   *
+   * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside -180
+   *     to 180, altitude is negative, or any of the three is NaN
    */
   GeoParsedResult(double latitude, double longitude, double altitude, String query) {
     super(ParsedResultType.GEO);
-    this.latitude = latitude;
-    this.longitude = longitude;
+    this.latitude = checkCoordinate("latitude", latitude, 90.0);
+    this.longitude = checkCoordinate("longitude", longitude, 180.0);
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(altitude >= 0.0)) {
+      throw new IllegalArgumentException("altitude must be zero or more, but was " + altitude);
+    }
     this.altitude = altitude;
     this.query = query;
   }
@@ -362,6 +370,19 @@
   }
 
   /**
+   * Returns {@code value} if it lies between {@code -limit} and {@code limit}, both included, and
+   * otherwise throws an exception that names the coordinate, its range and the value given.
+   */
+  private static double checkCoordinate(String name, double value, double limit) {
+    // Negated for the same reason as the altitude check: NaN must not pass.
+    if (!(Math.abs(value) <= limit)) {
+      throw new IllegalArgumentException(
+          name + " must be between " + -limit + " and " + limit + ", but was " + value);
+    }
+    return value;
+  }
+
+  /**
    * Throws the given throwable without declaring it.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
